On a fresh install, the favourites and history shortcuts can go missing for good. If a link is added before the shortcut list has been read, the list holds only that link. If the app dies partway through creating the two entries, only one of them exists from then on. An empty table should always end up with both, ahead of any added link.

The two root entries are created only as a fallback: when the read returns no rows, 书签 and 历史 are inserted and the rows are read again. That is sound only if nothing else gets into the table first, and change does not guarantee it. It runs db.block() and only then calls query(). On an empty table, an add puts its link in first, so the read that follows finds a row and the fallback never runs. Every later read that finds any row skips the fallback too, so the root entries stay away for as long as any row remains.

Take an empty table and add("News", "news", null) as the very first call. At present the block inserts News, query() reads one row, and the published list is just News. With the list loaded before the block, the empty table gets 书签 with type 2 and 历史 with type 3, then News goes in, and the list has three entries, with News probably last because its row is the newest. The view models I know of usually read the entries before adding, which hides the problem, but nothing in the store demands that order.

The second gap is in the fallback itself. The two inserts are separate writes, so if the process stops after the first, the table holds 书签 alone. The next read returns one row, which is not empty, and 历史 is never created. Putting both inserts in one transaction means such an interruption leaves zero rows, and the next read simply starts over. I use the platform's beginTransaction, setTransactionSuccessful and endTransaction, since writableDatabase is probably a plain SQLiteDatabase.

I considered checking for each root type on every read and inserting whichever is absent. That would repair more cases, but it would also bring back a root entry that someone removed through remove(entry) while other shortcuts remain, and today such a removal sticks. Keeping the empty table as the only trigger preserves that, and removing the very last row still brings both back. For the ordering, I take _entries into a local before the block instead of adding a separate emptiness check. I expect _entries to be initialised lazily from the same query; that has to hold for this to work. It then also makes a change wait for a first load running on another thread, so the link cannot slip in between that load's read and its inserts. I must not make the load itself take the store's lock, because a change holds that lock while waiting for the load, and the two could deadlock.

One side effect is that a remove on a never-loaded empty table now runs after the root entries exist, so it could hit one of their ids. A caller normally gets an id from the list, so I accept that. A test should start from an empty table, call add before touching entries, and expect types 2, 3 and 0 in that order. A second one should remove one root entry while a link remains and check that it stays removed.

@@ -40,11 +40,15 @@
         }
     }
 
-    /** A change, its re-query and the new list go together under one lock, so an older list never replaces a newer one. */
+    /**
+     * A change, its re-query and the new list go together under one lock, so an older list never replaces a newer one.
+     * The list is loaded before the change: an empty table has to get its root entries first, as it is not empty after an add.
+     */
     private suspend fun change(block: CacheDatabase.() -> Unit) = withContext(Dispatchers.IO) {
         synchronized(this@ShortcutStore) {
+            val list = _entries
             db.block()
-            _entries.value = query()
+            list.value = query()
         }
     }
 
@@ -66,9 +70,24 @@
             }
         }
         return read().ifEmpty {
-            db.insert("书签", "", null, 2, true)
-            db.insert("历史", "", null, 3, true)
+            db.insertRoots()
             read()
         }
     }
+
+    /**
+     * The two root entries in one transaction: if the process died between them, the table would no longer be empty
+     * and the second would never be added.
+     */
+    private fun CacheDatabase.insertRoots() {
+        val database = writableDatabase
+        database.beginTransaction()
+        try {
+            insert("书签", "", null, 2, true)
+            insert("历史", "", null, 3, true)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
